Anyone who registers through registerSDKEvent receives every SDK event, whatever its code. A listener that cares about one or two codes is still called on the main thread for all the others and has to filter them itself.

Let callers pass the event codes they want when they call registerSDKEvent, and deliver only those events to them. Existing registrations must keep receiving everything, in the same order and on the same thread. A listener registered both ways should hear each event once, and unRegisterSDKEvent should end all of its registrations.

Today the event center knows one kind of listener. registerSDKEvent puts it into the listeners set, and dispatchSDKEvent walks that whole set and calls onSDKEventNotify on each member. Nothing between the event and the callback looks at the event's code, so interest in a particular code can only be expressed inside the listener. That is the gap: the registration has no place to say what it is for.

The cost falls on the main thread, because delivery always happens there, either directly or through mainHandler. Device, gateway, user and push code all send their events through this one method, so a screen that waits for a single code is woken for traffic from every one of those sources. Each listener then probably begins with its own comparison against the code, and that check is easy to get wrong or forget.

I want the codes to be part of registration. The natural form is registerSDKEvent with the codes after the listener, next to the existing one-argument method. Java prefers the fixed-arity method when only a listener is passed, so every present call still resolves to the one it uses now and still means every event. Passing no codes through an empty array registers nothing, which is the literal reading of an empty list of interests. A null listener is ignored as it is today, and I treat a null array the same way.

For storage I considered keeping a filter beside each listener and leaving a single set. That goes wrong during delivery: the loop runs over a snapshot, so a listener whose filter has just been dropped can still be in the loop, and a missing filter would read as interest in everything. Keeping the two kinds apart avoids the ambiguity. The listeners field stays public, with the same type and the same meaning, and a private map from event code to a set of listeners holds the narrower registrations. Being absent from that map never widens what a listener hears.

Registration is not tied to a thread, so the map has to tolerate concurrent use. I use a ConcurrentMap whose values are copy-on-write sets, matching the set already there. putIfAbsent followed by get is enough, provided that a set is never taken out of the map once it exists; otherwise one thread could add a listener to a set that another has just discarded. The price is an occasional empty set per code, which is negligible. I avoid computeIfAbsent because older Android versions lack it.

Delivery currently has the same loop twice, once for the main-thread case and once inside the Runnable. Adding the lookup to both copies would invite them to drift apart, so both go through one private method. It copies listeners into a LinkedHashSet, adds the set stored for the event's code, and then makes the callbacks. The copy keeps insertion order, so listeners for all events are still called first and in their present order, with code-specific ones after them. Hashing also removes the duplicate when one listener is registered both ways.

Collecting the recipients before the first callback matters for more than duplicates. If I looped over listeners and then over the code's set, a listener could, from its own callback, unregister and come back for that same code, and be called a second time for one event. With the recipients fixed up front, changes made during a callback affect only later events, which is the snapshot behaviour the present loop already has. For posted events the collection happens when the Runnable runs, so a listener that unregisters before then is still left out, as now.

Take an event with code 4102, which the device pool dispatches, and two listeners: A registered with no codes and B that only wants 4102. Under the present lines B can only register for everything, so 4102 calls A then B, and an event with code 4200 also calls A then B. Under the new lines, with B registered for 4102, the first event still calls A then B, while 4200 finds no set in the map and calls A alone. If A is additionally registered for 4102, it is still called once for that event.

One detail needs care. The present loop hands a null event straight to the listeners without reading it, whereas looking up the code would throw. I doubt any caller does this, but it costs one condition to keep such an event going to the listeners for everything. Unregistering must also reach into the map: unRegisterSDKEvent removes the listener from listeners and then from each code's set, so one call is enough however the listener was registered. The opening comment and the one on listeners need new wording too, since an event no longer goes to every registered listener.

Tests should pin that a one-argument registration hears any code, that a listener registered for 4102 hears it and not 4200, and that a second registration with another code adds to the first. They should also check single delivery for a listener registered both ways, silence after unRegisterSDKEvent, and that a listener which unregisters and registers again inside its callback is not called twice for the same event. The off-main-thread path deserves one case, to show that it applies the same selection when the posted work runs.

@@ -1,8 +1,8 @@
 /*
  * Routes events two ways. dispatchInternalEvent picks a handler by event code and returns that
- * handler's error message, if any. dispatchSDKEvent delivers an event to every registered listener
- * on the Android main thread. Listeners are held in a shared singleton set that registerSDKEvent
- * and unRegisterSDKEvent modify.
+ * handler's error message, if any. dispatchSDKEvent delivers an event on the Android main thread to
+ * every listener registered for all events or for that event's code. Both kinds of registration are
+ * held in the shared singleton and modified by registerSDKEvent and unRegisterSDKEvent.
  */
 package com.branoro.msmartsdk.business.internal;
 
@@ -16,7 +16,10 @@
 import com.branoro.msmartsdk.openapi.event.MSmartEvent;
 import com.branoro.msmartsdk.openapi.event.MSmartEventListener;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -33,10 +36,17 @@
     }
 
     /**
-     * A copy-on-write set ignores duplicate registrations and lets listeners (un)register during a
-     * dispatch loop without ConcurrentModificationException; each loop iterates a snapshot.
+     * Listeners that receive every event. A copy-on-write set ignores duplicate registrations and
+     * lets listeners (un)register during a dispatch without ConcurrentModificationException; each
+     * dispatch iterates a snapshot.
      */
     public final Set<MSmartEventListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners that receive only certain events, keyed by event code. A code's set stays in the
+     * map once created, even when empty, so an add can never land in a set that was just dropped.
+     */
+    private final ConcurrentMap<Integer, Set<MSmartEventListener>> codeListeners =
+            new ConcurrentHashMap<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MSmartErrorMessage dispatchInternalEvent(MSmartEvent event) {
@@ -66,18 +76,42 @@
         // Already on the main thread, listeners run synchronously before this returns; otherwise
         // delivery is posted and happens later.
         if (Utils.isMainThread()) {
-            for (MSmartEventListener listener : listeners) {
-                listener.onSDKEventNotify(event);
-            }
+            notifyListeners(event);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (MSmartEventListener listener : listeners) {
-                        listener.onSDKEventNotify(event);
-                    }
+                    notifyListeners(event);
                 }
             });
+        }
+    }
+
+    private void notifyListeners(MSmartEvent event) {
+        // Collected before the first callback, so (un)registering during delivery does not change
+        // who gets this event; the set also drops the duplicate of a listener registered both ways.
+        Set<MSmartEventListener> targets = new LinkedHashSet<>(listeners);
+        Set<MSmartEventListener> interested =
+                event == null ? null : codeListeners.get(event.eventCode);
+        if (interested != null) {
+            targets.addAll(interested);
+        }
+        for (MSmartEventListener listener : targets) {
+            listener.onSDKEventNotify(event);
+        }
+    }
+
+    /**
+     * Registers a listener for the given event codes only. Codes add to earlier ones, and a
+     * listener also registered for every event keeps receiving every event, once each.
+     */
+    public void registerSDKEvent(MSmartEventListener listener, int... eventCodes) {
+        if (listener == null || eventCodes == null) {
+            return;
+        }
+        for (int eventCode : eventCodes) {
+            codeListeners.putIfAbsent(eventCode, new CopyOnWriteArraySet<MSmartEventListener>());
+            codeListeners.get(eventCode).add(listener);
         }
     }
 
@@ -91,6 +125,10 @@
     public void unRegisterSDKEvent(MSmartEventListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            // Ends the registrations for single event codes as well.
+            for (Set<MSmartEventListener> interested : codeListeners.values()) {
+                interested.remove(listener);
+            }
         }
     }
 }
